While a shipment's tracking page is open, the assistant and the Recents screen are not told which web page it is, so shoppers cannot pick up the tracking link from there. Offer them the page's address, so it can be opened elsewhere or shared.

The screen shows exactly one web page, and its address is already in the launching intent: start takes trackingUrl and, as its comment says, stores it under the key that onCreate reads back. Android has a hook for publishing such an address, onProvideAssistContent, and the activity does not use it. The platform can derive a web address by itself only from a view intent that carries an http or https address as its data. Here the address is a string extra, so the system has no reason to treat it as the page's link.

I override onProvideAssistContent and set webUri from the same extra. A share item in the toolbar would also expose the link, but the activity deliberately calls hideAllMenuItems, so a new item would work against that design. Turning the launch into a view intent with data would change how the activity is started just to get a side effect. The override leaves start alone, so the order detail screen, which calls it with its tracking link, needs no change.

If start receives the string "track/123", webUri is null today when the system asks for assist content. With the override it is a Uri whose toString gives "track/123". If the extra is missing, webUri keeps whatever value it had, because I assign it only for a non-null url. I call super first, so anything the base class probably adds in future is kept, and only the web address is replaced.

The hook exists from API level 23, and older systems never call it. If the app's minimum level is lower, lint may ask for an annotation, which still has to be checked. A test should launch the activity with a known URL, pass a fresh AssistContent to onProvideAssistContent and compare webUri with the parsed URL. A second case without the extra should find webUri still null.

@@ -3,11 +3,14 @@
  * calls hideAllMenuItems and pushes a NarvarWebViewFragment for the URL in the intent. If that
  * extra is missing, it finishes at once. start builds the matching intent. Back and the toolbar's
  * home item both close the activity with a slide animation instead of popping the fragment.
+ * The assistant and the Recents screen are given the tracking URL as the address of the page.
  */
 package com.lanvolix.ruelala.activity
 
+import android.app.assist.AssistContent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.lornelio.ruelala.core.constant.Constants
@@ -69,6 +72,19 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Offers the tracking URL as the web address of this screen, so that the assistant and the
+     * Recents screen can open the page elsewhere or share its link.
+     */
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        // Without the extra there is no page to point to, so the web address is left as it is.
+        val url = intent.getStringExtra(Constants.NARVAR_TRACKING_URL)
+        if (url != null) {
+            outContent.webUri = Uri.parse(url)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, trackingUrl: String) {
